A signing request records when it was created, but nothing says how long it stays answerable. The bare time stamp leaves every user of the request to work out the request's age, when it should be treated as stale and how much time is left. Each does that arithmetic differently, with its own clock handling. The request should optionally carry a lifetime. It should answer, for a given instant, its age, its expiry, the time remaining and whether it has run out. A request created without a lifetime must behave exactly as today and never run out.

The class is a plain holder. The header comment says it only stores and returns what its package-private setters were given, with no checks. The time stamp fits that pattern: `setTimestamp` stores an `Instant` and `getTimestamp` returns it. The engine builds each request by reading a fingerprint, texts and flags. It then sets the principal, devices, remote name, redirect URL and payload, and last of all the time stamp from `Instant.now()`. So every request that leaves the engine carries its creation instant, but no notion of how long it should be honoured.

That is the gap. A pending request that nobody answers simply sits there. Whatever lists pending requests, shows "requested a minute ago", or clears out old entries has to compute `Duration.between` itself. It also has to choose its own cut-off and decide on its own what to do when the clock reads a little earlier than the stamp. The request is the natural owner of its own validity window, and that belongs to this class's job of describing one request.

I want an optional lifetime stored next to the time stamp, plus a few derived answers: the expiry instant, the age at an instant, the time remaining at an instant, and whether the request has run out. The lifetime gets a field and the same getter/package-private setter pair as every other value here. It reads as null until set, like everything else. A null lifetime means no limit, so the engine, which never sets one, produces requests whose `getExpiry` is null and whose `isExpired` is always false. Nothing the engine does today changes, and every setter call it makes compiles and behaves exactly as before.

I keep the derived methods on this class rather than the `SigningRequest` interface. Widening the interface would force every other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach the new methods without the concrete type. That is acceptable for now, since the engine works with `DefaultSigningRequest` directly.

Each derived method takes the current instant as a parameter instead of reading the clock inside. This makes the answers deterministic and easy to test, and lets a caller evaluate many requests against one consistent "now". I still add a no-argument `isExpired()` that passes `Instant.now()`. That is the common case, and it matches how the engine already stamps requests with `Instant.now()`.

The expiry is `timestamp.plus(lifetime)` when both are set, and null otherwise. The request runs out at its expiry itself, not just after it: `isExpired(now)` is true when an expiry exists and `now` is not before it. I pick the inclusive bound so that a zero lifetime means "already run out at its own stamp", which is the only sensible reading of zero. The setter's comment says so explicitly.

A negative lifetime has no sensible meaning: it would put the expiry before the creation time. Here I break with the file's no-checks rule. `setLifetime` throws `IllegalArgumentException` for a negative duration, and the header comment is updated to name this one exception. The alternative, silently clamping to zero, would hide a caller bug. A null lifetime is still accepted, because it is the documented way to mean "no limit".

Age and remaining time can come out negative purely from clock skew: an instant slightly before the stamp, or after the expiry. Negative values are useless for display and awkward for comparisons, so both are clamped to `Duration.ZERO` through a small private helper. `getAge` returns null when no time stamp is set. `getRemaining` returns null when there is no expiry. Null here means "not applicable", which is different from zero meaning "none left".

Take a request stamped 10:00:00Z with a lifetime of two minutes. Today the only answer the object gives is the stamp itself. With the new code, `getExpiry()` is 10:02:00Z. At 10:01:30Z, `getAge` is PT1M30S, `getRemaining` is PT30S and `isExpired` is false. At 10:01:59Z it is still false. At exactly 10:02:00Z, `isExpired` becomes true and `getRemaining` is zero. At 09:59:59Z, which can happen under skew, `getAge` is zero rather than minus one second.

Now take a request built the way the engine builds it today: stamped with `Instant.now()` and no lifetime. `getLifetime()` and `getExpiry()` are null, `getRemaining` is null, and `isExpired` is false for any instant. So existing requests never run out. `getAge` still works, because only the time stamp is needed for that.

The header comment has to change in two ways. It must list the lifetime among the carried data and mention the derived answers. It must also stop claiming that no setter checks anything. The sentence "Each value reads as null, or 0 for flags, until it is set" stays true, because the lifetime also starts as null. Outside the class, only a `java.time.Duration` import is needed; no other file has to change.

Tests should pin down several things. A request without a lifetime never expires and has a null expiry and remaining time. Expiry is inclusive at the exact boundary instant. A zero lifetime expires at the stamp. A negative lifetime is rejected while null is accepted. Age and remaining time clamp to zero under skew in both directions. `getAge` returns null when no stamp is set.

@@ -1,8 +1,11 @@
 /*
  * Carries the data of one signing request: the target devices and principal, the texts shown to
- * the user, a flag word, an encoded payload, a redirect address, a key fingerprint and a time
- * stamp. It only stores and returns what its package-private setters were given, with no checks.
- * Each value reads as null, or 0 for flags, until it is set.
+ * the user, a flag word, an encoded payload, a redirect address, a key fingerprint, a time stamp
+ * and an optional lifetime. Apart from refusing a negative lifetime, it only stores and returns
+ * what its package-private setters were given, with no checks. Each value reads as null, or 0
+ * for flags, until it is set. From the time stamp and the lifetime it also answers how old the
+ * request is at a given instant, when it runs out and whether it has run out; a request without
+ * a lifetime never runs out.
  */
 package com.mivarex.authenticator.server.impl;
 
@@ -10,6 +13,7 @@
 import com.mivarex.authenticator.server.Device;
 import com.mivarex.authenticator.server.SigningRequest;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 	private String redirectURL;
 	private String fingerprint;
 	private Instant timestamp;
+	private Duration lifetime;
 
 	@Override
 	public List<Device> getDevices() {
@@ -87,6 +92,37 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * How long the request stays answerable after its time stamp, or null when it has no limit.
+	 */
+	public Duration getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Sets how long the request stays answerable after its time stamp. Null removes the limit; a
+	 * zero lifetime makes the request run out at its own time stamp.
+	 *
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	void setLifetime(Duration lifetime) {
+		if (lifetime != null && lifetime.isNegative()) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * The instant the request runs out, or null when either the time stamp or the lifetime is
+	 * unset.
+	 */
+	public Instant getExpiry() {
+		if (timestamp == null || lifetime == null) {
+			return null;
+		}
+		return timestamp.plus(lifetime);
+	}
+
 	void setAuthorizeText(String authorizeText) {
 		this.authorizeText = authorizeText;
 	}
@@ -121,4 +157,47 @@
 	void setRedirectURL(String redirectURL) {
 		this.redirectURL = redirectURL;
 	}
+
+	/**
+	 * How much time has passed between the time stamp and the given instant, or null when no
+	 * time stamp is set. An instant before the time stamp gives zero rather than a negative age.
+	 */
+	public Duration getAge(Instant now) {
+		if (timestamp == null) {
+			return null;
+		}
+		return nonNegative(Duration.between(timestamp, now));
+	}
+
+	/**
+	 * How much time is left at the given instant before the request runs out, or null when it has
+	 * no expiry. Once the expiry is reached the result is zero.
+	 */
+	public Duration getRemaining(Instant now) {
+		Instant expiry = getExpiry();
+		if (expiry == null) {
+			return null;
+		}
+		return nonNegative(Duration.between(now, expiry));
+	}
+
+	/**
+	 * Whether the request has run out at the given instant. It runs out at its expiry itself, not
+	 * only after it; a request without an expiry never runs out.
+	 */
+	public boolean isExpired(Instant now) {
+		Instant expiry = getExpiry();
+		return expiry != null && !now.isBefore(expiry);
+	}
+
+	/**
+	 * Whether the request has run out at the current instant of the system clock.
+	 */
+	public boolean isExpired() {
+		return isExpired(Instant.now());
+	}
+
+	private static Duration nonNegative(Duration duration) {
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
 }
